Tapping either eye icon on the change-password screen to reveal a password gives the field a "visible password" variation with no text input class. The field is then no longer declared as text input, so keyboards may fall back to a limited mode and typing into the revealed field can misbehave. Revealing a password should leave a normal, editable text field, and hiding it should restore the masked field. A toggle also should not disturb where the user is editing: today every tap throws the cursor to the end of the text.

The screen has two password fields, each with an eye icon that toggles between masked and plain text. Both branches of onClick do the same work inline. For `image_viewNewPassword` they test `isNew`; for `image_viewPassword` they test `isCurrent`. The hide branch sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The show branch sets it to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. Each branch then flips its flag, swaps the drawable, and calls `setSelection(field.length())`.

The show branch is the bug. An Android input type has two parts: a class, held in the low bits, and a variation, which only means something inside a class. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is a variation of the text class. Passed alone, its class bits are empty, which is the null class.

For the null class, the platform tells the input method that the connection is not rich. The IME cannot show candidate text and cannot read back the current text, so it has to run in a limited key-event mode. So the revealed field is no longer declared the way the masked one is, even though the user only asked to see what they typed. The hide branch already supplies the class, which is why the fault shows only after the first reveal.

Take a field holding "abc12". On the first tap, `isNew` is false, so the show branch runs. Today the field ends up with the visible-password variation and no class. After the fix it ends up with the text class plus the visible-password variation, the same pairing the hide branch already uses. On the second tap, the input type goes back to the text class with the password variation, both today and after the fix.

The two inline blocks have also drifted apart. The new-password block sets `isNew = false` before swapping the icon, while the current-password block swaps the icon first and clears `isCurrent` afterwards. That order makes no difference today. Still, it shows that two copies of the same logic tend to diverge, and any fix would have to be applied twice and kept identical.

So I want one private method that takes the EditText, the ImageView and the desired visibility. It applies the input type with the text class in both states and sets the matching drawable. Each onClick case then flips its own flag and calls this method with the new value. The flag, the input type and the icon are all decided by the same boolean in one place, so they cannot disagree.

I considered keeping the two blocks and only adding `TYPE_CLASS_TEXT` to each show branch. That is the smallest fix. But it leaves the duplication that produced the uneven ordering, and the next change would again need to touch both copies. A single method costs little and keeps both icons behaving identically.

The cursor is the second half of the same complaint. Changing the input type can reset the cursor, and the current code copes by always calling `setSelection(field.length())`. The inline comment says this is to stop the cursor moving character by character. But the result is that a user who has placed the cursor in the middle of the text, say after "ab" in "abc12", is thrown to the end just for toggling visibility. Tapping an eye icon should only change how the text is shown.

The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type, and puts that selection back afterwards. For the example above, the cursor at 2 stays at 2 instead of jumping to 5. A highlighted range from 1 to 3 survives the toggle as well.

There is one edge case. If either selection index is negative, meaning the field has no selection at all, the helper falls back to placing the cursor at the end, which is what happens today. Toggling visibility never changes the text, so both indexes stay within the length. I still clamp them with `Math.min` against `field.length()` so a bad index can never reach `setSelection` and throw. `Math` is part of the standard library, so no import is needed.

Everything else stays as it is. The drawables are still `R.drawable.ic_visibility_on` for shown and `R.drawable.ic_visibility_off` for hidden, loaded the same way through `getResources().getDrawable`. The flags still start false, so the first tap on either icon still reveals that field, as the field comment says. The submit case is not touched. Validation, the hash comparison and the request to the server do not depend on the input type, so they are unaffected.

I am deliberately not forcing an initial input type in onCreate. The layout probably declares both fields as masked text already, which matches the flags starting false. Overwriting whatever the layout sets could drop attributes declared there, and the task does not ask for that. I am also not keeping the revealed state across a configuration change. After recreation, the fields come back from the layout with the flags false, which is consistent, just masked again.

The comments need to match the new shape. The comment in the new-password case now says that each icon flips its own flag and applies the matching input type and icon. The per-branch "Show password" and "Hide password" notes move into the helper. The old end-of-line comment about moving the cursor to the end no longer describes what happens, so the helper's doc comment explains that the user's selection is kept and that the end is only the fallback.

The activity can already be built with Robolectric, so the test is straightforward. Set up the activity and click `image_viewNewPassword` once. Assert that the field's input type equals the text class combined with the visible-password variation, and that the class bits are not null. Click again and assert the text class with the password variation. Repeat both steps for `image_viewPassword`. Then put "abc12" into a field, set the selection to 2, toggle, and assert that the selection start and end are still 2. A second case sets a selection range from 1 to 3 and checks that it survives two toggles.

@@ -150,21 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_viewNewPassword:
-                // Each eye icon flips its own flag and swaps the input type and icon together, so
+                // Each eye icon flips its own flag and applies the matching input type and icon, so
                 // the flag stays in step with what the field shows.
-                if (isNew) {
-                    // Hide password
-                    newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isNew = false;
-                    newPasswordImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off));
-                } else {
-                    // Show password
-                    newPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isNew = true;
-                    newPasswordImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_on));
-                }
-                newPasswordEditText.setSelection(newPasswordEditText.length()); // To move cursor to the end of the password text, so that while toggling it won't move character by character
+                isNew = !isNew;
+                applyPasswordVisibility(newPasswordEditText, newPasswordImageButton, isNew);
                 break;
 
             case R.id.buttonSubmit:
@@ -177,20 +166,38 @@
                 break;
 
             case R.id.image_viewPassword:
-                if (isCurrent) {
-                    // Hide password
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off));
-                    isCurrent = false;
-                } else {
-                    // Show password
-                    passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isCurrent = true;
-                    passwordImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_on));
-                }
-                passwordEditText.setSelection(passwordEditText.length()); // To move cursor to the end of the password text, so that while toggling it won't move character by character
+                isCurrent = !isCurrent;
+                applyPasswordVisibility(passwordEditText, passwordImageButton, isCurrent);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the text of a password field and sets the matching eye icon. Both states keep
+     * the text input class, so the keyboard keeps treating the field as ordinary editable text.
+     * Changing the input type can reset the cursor, so the selection the user had is put back
+     * afterwards; only when the field has no selection does the cursor go to the end of the text.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            // Show password
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_on));
+        } else {
+            // Hide password
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off));
+        }
+        int length = field.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection to keep, so place the cursor at the end of the password text.
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
